Stored Google accounts are checked one by one for leftover Drive or Gmail permission, and the cleanup only decides once every account has answered. If the silent sign-in for any single account cannot even be started (for example, building the sign-in client throws), that account never answers. The cleanup then never runs for anyone, even when another account still holds the Drive or Gmail scope. Every silent sign-in request should report back exactly once, as a failure if it cannot start, so that one broken account no longer blocks the Drive and Gmail cleanup for the rest.

Today signInSilently builds a client from signInOptions, starts silentSignIn and attaches the caller's listener, all inside one try. If any of that throws, the catch only logs the stack trace and returns. The listener is never attached, so the caller never hears about this account at all. The method's own doc comment says as much.

removeDriveGmailLinks is where this hurts. It counts answers by putting each account's result into accountStatus under a lock. It only evaluates doRemove when accountStatus.size() equals accountEmails.size(). A silent account means the sizes can never match. Take two stored accounts, a and b. For a, getClient throws. For b, the sign-in succeeds with the Drive scope granted. Now b's callback puts b:true, the size is 1 against 2, and nothing else ever arrives. So the Drive and Gmail links stay and no notification is shown, on this run and on every later run while a keeps failing. The lock comment even admits that removal "never runs if a callback fails to arrive".

I want the failure to flow through the same listener rather than being special-cased in removeDriveGmailLinks. One option is to let signInSilently return whether it started and have removeDriveGmailLinks record a false entry itself. But the put-and-check logic lives inside the anonymous listener, and duplicating it outside would split the counting rule in two places.

The other option is to deliver a failed task: Tasks.forException with an ApiException built from a Status carrying CommonStatusCodes.INTERNAL_ERROR. The existing onComplete bodies already do task.getResult(ApiException.class) and catch ApiException. So every caller treats this exactly like a normal failed silent sign-in. In removeDriveGmailLinks both flags stay false and an entry is recorded. With the example above, a now records a:false synchronously during the loop, b's callback brings the size to 2, doRemove becomes true, and removeLinks and showNotification run.

The failure report goes into a small private helper that signInSilently's catch calls. The helper skips a null callback, since there is nothing to tell. This matters because a null listener is also the likeliest reason addOnCompleteListener itself would throw. It wraps the onComplete call in its own try and logs, so an exception from the caller's listener does not escape signInSilently any more than it does today.

The failure callback runs immediately on the calling thread, not later on the main thread. In removeDriveGmailLinks that is harmless: the synchronized block already handles callbacks from any order. If the failing account is the last to report, removeLinks and showNotification simply run on the caller's thread. refreshAccountLinks will now log "error 8: INTERNAL_ERROR" plus the stack trace for such an account, in addition to the trace signInSilently already logs, and then stop for that account as before. The settings screen's sign-in callback will now see a failed task where it previously saw nothing. It probably handles failed silent sign-ins already, since a silent sign-in failing with sign-in required is routine, but that still has to be checked.

The imports for Tasks and Status are needed. The doc comment on signInSilently, the comment on the starting flags, and the lock comment in removeDriveGmailLinks all need rewording, since each currently describes the old silence.

A test should pin down three things. First, a throwing sign-in start leads to exactly one onComplete call whose getResult(ApiException.class) throws with status 8. Second, with two accounts where one cannot start and the other holds the Gmail scope, removal and the notification happen once. Third, with the same broken account and the other holding neither scope, nothing is removed.

@@ -31,8 +31,10 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -291,8 +293,9 @@
                         new OnCompleteListener<GoogleSignInAccount>() {
                             @Override
                             public void onComplete(Task<GoogleSignInAccount> task) {
-                                // Both flags start false, so a failed sign-in still records an
-                                // entry and marks the account as holding neither scope.
+                                // Both flags start false, so a failed sign-in, including one that
+                                // could not even be started, still records an entry and marks the
+                                // account as holding neither scope.
                                 boolean hasDriveScope = false;
                                 boolean hasGmailScope = false;
                                 try {
@@ -312,7 +315,9 @@
                                 // The lock makes the put and the size check one step. Because
                                 // emails in the set are distinct, only the callback that fills the
                                 // last slot sees the sizes match, so removal runs at most once per
-                                // call and never runs if a callback fails to arrive.
+                                // call. A sign-in that cannot be started still reports here as a
+                                // failure, so one broken account does not keep the decision from
+                                // being made for the others.
                                 synchronized (accountStatus) {
                                     accountStatus.put(accountEmail, hasDriveScope || hasGmailScope);
                                     if (accountStatus.size() == accountEmails.size()) {
@@ -427,9 +432,10 @@
     }
 
     /**
-     * Starts a silent sign-in for one account and passes the finished task to callback; if
-     * building the client or starting the sign-in throws, the error is only logged and callback is
-     * never called.
+     * Starts a silent sign-in for one account and passes the finished task to callback. If
+     * building the client or starting the sign-in throws, the error is logged and callback is
+     * called at once, on the calling thread, with a failed task whose ApiException carries
+     * INTERNAL_ERROR, so every call with a callback reports back.
      */
     public static void signInSilently(
             Context context,
@@ -440,6 +446,20 @@
                     context, GoogleAuthController.signInOptions(accountEmail))
                     .silentSignIn()
                     .addOnCompleteListener(callback);
+        } catch (Throwable t) {
+            DebugLog.logStackTrace("Google.Ctrl", t);
+            reportSignInFailure(callback);
+        }
+    }
+
+    // Hands callback a failed sign-in task; an error thrown by callback itself is only logged.
+    private static void reportSignInFailure(OnCompleteListener<GoogleSignInAccount> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(Tasks.<GoogleSignInAccount>forException(
+                    new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR))));
         } catch (Throwable t) {
             DebugLog.logStackTrace("Google.Ctrl", t);
         }
